The result list shows bus shifts in exactly the order the web service returns them, so a traveller has to scan the whole list to find the next departure. Shifts with no tickets left are mixed in with bookable ones. The list should put the shifts that still have tickets first, with sold-out shifts after them. Within each group, earlier departures should come first, and shifts leaving at the same time should keep the server's order. The count line above the list should not change. The same ordering should apply every time the user picks another date.

Today getJsonString walks the "shift" array in index order. It builds one ProvShift per element, adds each to an ArrayList and passes that list straight to a new ProvShiftAdapter. Nothing between the loop and setAdapter reorders the list, so the rows appear in whatever order the server sends. The adapter probably renders its list as given, so the server's ordering is what the user sees. Neither the departure time nor the remaining seats affect the order.

Each shift already carries what an ordering needs. shift.time is built as the first two characters of schTime, a colon, then the rest, so a schTime of "0930" becomes "09:30". shift.surplusTicketCount comes from getInt on "surplusTicketCount". That gives two ordering keys: whether any tickets remain, then the time of day.

I want bookable shifts first and sold-out shifts last. Within each of those two groups, the earliest departure comes first. A shift is bookable when surplusTicketCount is greater than zero. Comparing the HH:mm strings directly is enough as long as schTime arrives as four digits, as the "0930" comment in the loop suggests. Fixed-width, zero-padded times sort in clock order as plain strings, so I do not need to parse them. If the server ever sent a three-digit time, the substring logic would already produce something like "93:0" and display it wrongly. Sorting would not make that worse, and it is not this task's concern.

The file has no sorting code of its own, so I sort the ArrayList with Collections.sort and a Comparator. That means importing java.util.Collections and java.util.Comparator beside the existing java.util imports. I make the comparator a private static final field, because it holds no activity state and can be shared by every reply. The bookable test and the time comparison go into two small private static helpers near the bottom of the class, so each rule has a name. I considered asking the server for a different order instead. The request parameters fromCity, toCity, schDate, timeStart and timeEnd form a protocol the server depends on, and the order the user sees is a display concern, so it belongs here.

Collections.sort is a stable merge sort. Two shifts with the same availability and the same time therefore keep their relative server order. I note that in the field's Javadoc so nobody later swaps in a comparator tie-break that scrambles equal rows. I do not add a third key such as price or schCode. The task asks only for availability and then time.

The sort runs after the loop, right after tmpInfo has "#" replaced with list.size(), and before the new ProvShiftAdapter is built. Sorting only reorders the elements, so list.size() is unchanged and the count line reads exactly as before. Three shifts still put 3 in the text. The empty-array branch never reaches the sort and still clears the adapter, shows the "很遗憾，未查找到班次信息" toast and puts 0 in the count. The error branch and the JSONException catch are untouched. Calendar-driven queries go through onLoadingListener, loadingData and back to getJsonString, so they get the same ordering with no extra wiring.

Here is an example. Suppose the server returns three shifts: A at "1400" with 5 tickets, B at "0830" with 0 tickets, and C at "0915" with 2 tickets. Today the list shows A (14:00), B (08:30), C (09:15), and the count line says 3. With the ordering, C and A are bookable and come first in time order, C at 09:15 and then A at 14:00. B is sold out and comes last at 08:30. The count line still says 3. A second example has two bookable shifts, both at "0700", sent as X then Y. They stay X then Y, because the comparator returns 0 for them and the sort is stable.

The surplusTicketCount comparison against zero works whether the bean field is an int or another numeric type, since the value comes from getInt. A negative count, which would be odd server data, counts as sold out. That matches the intent that only a positive count is bookable. shift.time is always built by string concatenation in the loop, so it is never null when the comparator runs, and I do not guard against null there.

One comment needs updating. The header comment says getJsonString builds ProvShift rows for the list. It should also say how those rows are ordered, so a reader of the class summary does not assume server order. The comment above the adapter construction stays true, since each successful reply still replaces the rows rather than appending to them. I add a short note at the sort call that the count line is unaffected.

A test should feed getJsonString a reply with mixed availability and out-of-order times, then check the adapter's item order. Bookable shifts must come first by time and sold-out shifts after them. The count text must still equal the number of shifts. Another case should cover two shifts with the same time and availability and confirm they keep the server's order. An all-sold-out reply should come out sorted purely by time.

@@ -3,7 +3,9 @@
  * query again. initView reads the stations, date and time window from the launching intent, limits
  * the calendar's range and calls loadingData. loadingData sends a web-service call through
  * CallWebServiceAsyncTask, and its JSON reply comes back to getJsonString, which builds ProvShift
- * rows for the list and a count line above it. Picking a new day in the calendar calls
+ * rows for the list and a count line above it. The rows are ordered so that shifts with tickets
+ * left come before sold-out ones, each group by departure time, with shifts at the same time kept
+ * in the server's order. Picking a new day in the calendar calls
  * onLoadingListener, which runs loadingData again with the calendar's text. Each later query
  * reuses the station and time fields that initView stored.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -67,6 +71,28 @@
     private String timeStart;
     
     private String timeEnd;
+
+    /**
+     * Orders the shifts shown in the list: shifts that still have tickets come before sold-out
+     * ones, and within each group earlier departures come first. Collections.sort is stable, so
+     * shifts with the same availability and time keep the order the server sent them in.
+     */
+    private static final Comparator<ProvShift> SHIFT_ORDER = new Comparator<ProvShift>()
+    {
+
+        @Override
+        public int compare(ProvShift lhs, ProvShift rhs)
+        {
+
+            boolean lhsAvailable = hasTickets(lhs);
+            boolean rhsAvailable = hasTickets(rhs);
+            if (lhsAvailable != rhsAvailable)
+            {
+                return lhsAvailable ? -1 : 1;
+            }
+            return compareTime(lhs.time, rhs.time);
+        }
+    };
 
     @Override
     protected void setLayoutView()
@@ -227,6 +253,9 @@
                         }
                         tmpInfo = tmpInfo.replace("#", "" + list.size());
 
+                        // Sorting only reorders the rows, so the count above is unaffected.
+                        Collections.sort(list, SHIFT_ORDER);
+
                         // A new adapter is built for each successful reply, so the previous date's
                         // rows are replaced, not appended to.
                         adapter = new ProvShiftAdapter(mContext, list);
@@ -258,6 +287,26 @@
     }
 
     /**
+     * A shift counts as bookable while its surplusTicketCount is above zero.
+     */
+    private static boolean hasTickets(ProvShift shift)
+    {
+
+        return shift.surplusTicketCount > 0;
+    }
+
+    /**
+     * Compares two HH:mm departure times built in getJsonString from four-digit schTime values.
+     * Those strings have a fixed width and are zero-padded, so plain string order matches clock
+     * order.
+     */
+    private static int compareTime(String lhs, String rhs)
+    {
+
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * CustomCalendar calls this with its current text, which goes straight to loadingData and is
      * sent as the schDate parameter.
      */
